Deleting a batch is only used as cleanup in the spot-check tests and is never checked. Nothing confirms that the batch row and its entry in the batch list actually disappear, or that the batch name can be used again. Every test finds its batch id by looking up that name, so a name left behind would quietly break those lookups. The deletion should be covered by assertions.

At the end of its batch part, the batch-and-survey test calls the T490 delete dispatch with the batch id. The comment above that call says the delete keeps the name from remaining in T490_INVBAT, but no assertion follows. If the delete silently did nothing, the test would still pass. The next run would then eventually pick the same name, and "select BAT_ID from T490_INVBAT where BAT_NAME = ?" would match two rows. This matters because the naming scheme gives only a limited set of names. For example, n = 1234567 yields 2267-11, and every later run whose n lands on the same residues yields that name again.

I want two things. First, the existing test should verify its own cleanup. Right after the delete call I add a count of rows with that BAT_ID, which must be 0. I count by id and not by name so that an unrelated leftover batch with the same name cannot make this check fail. Second, a dedicated test for the delete path as a user sees it. It creates a batch and confirms that the batch list links to its modify form, using the same "dispatch=loadForModify&id=" + batch + "&batName=" + name form the other test already asserts. It deletes the batch, then checks that the row is gone and that the list no longer contains that link. I end the negative match with "&" after the id, so that a batch whose id merely starts with the same digits cannot produce a false hit.

The new test then adds a batch with the same name again. The name should now belong to exactly one row, and that row should start with BAT_STAT 0, just as a fresh batch does in the first test. This pins down the property the header comment depends on, namely that lookup by name is unambiguous, and it exercises it after a delete, which is where stale rows would show up. The test deletes the second batch at the end so that it leaves nothing behind for later runs.

I considered a shared helper for building and creating batches, since the naming lines repeat in every test that creates a batch. That would touch every test that creates a batch without adding any coverage, and the gap here is the missing check on the delete, not the duplication. So the new test builds its name the same way the others do.

One limit stays. The first two tests never delete their batches. If an earlier run left a batch whose name collides with the newly chosen one, the name count in the new test would be 2 instead of 1. Every existing lookup by name has the same exposure, and the new assertion makes such a collision fail loudly rather than letting the test pick an arbitrary row. As an example, with name 2267-11 and a clean table, the checks see 0 rows after the delete and 1 row with status "0" after the re-add.

@@ -211,6 +211,7 @@
 		assertEquals("3", Db.value("select BAT_STAT from T490_INVBAT where BAT_ID = ?", batch));
 		// Deletes the batch so that its name does not remain in T490_INVBAT.
 		web.get(T490 + "?dispatch=delete&id=" + batch);
+		assertEquals(0, Db.count("select count(*) from T490_INVBAT where BAT_ID = ?", batch));
 
 		String survey = "S" + System.nanoTime();
 		// The survey row uses the same value for both keys and the date 2009-07-15, so the
@@ -226,4 +227,27 @@
 		assertEquals("2|其他|4", Db.value("select CHPJ || '|' || ENTERTYPE || '|' || JYCS from T493_SOCIETYINVDATA where INV_ID = ?", survey));
 		web.get(T493 + "?dispatch=delete&id=" + survey);
 	}
+
+	@Test
+	public void aDeletedBatchLeavesTheListAndFreesItsName() throws Exception {
+		WebClient web = WebClient.admin();
+		long n = System.nanoTime() / 1000;
+		String name = (2100 + n % 800) + "-" + (10 + n % 3);
+		web.post(T490, "dispatch", "add", "contTiime", name);
+		String batch = Db.value("select BAT_ID from T490_INVBAT where BAT_NAME = ?", name);
+		assertTrue(web.get(T490 + "?dispatch=list").contains("dispatch=loadForModify&id=" + batch + "&batName=" + name));
+
+		// After the delete neither the row nor the list's link to its modify form may remain.
+		web.get(T490 + "?dispatch=delete&id=" + batch);
+		assertEquals(0, Db.count("select count(*) from T490_INVBAT where BAT_ID = ?", batch));
+		String page = web.get(T490 + "?dispatch=list");
+		assertFalse(page, page.contains("dispatch=loadForModify&id=" + batch + "&"));
+
+		// The freed name can be given to a new batch, and the lookup by name finds exactly that one.
+		web.post(T490, "dispatch", "add", "contTiime", name);
+		assertEquals(1, Db.count("select count(*) from T490_INVBAT where BAT_NAME = ?", name));
+		String again = Db.value("select BAT_ID from T490_INVBAT where BAT_NAME = ?", name);
+		assertEquals("0", Db.value("select BAT_STAT from T490_INVBAT where BAT_ID = ?", again));
+		web.get(T490 + "?dispatch=delete&id=" + again);
+	}
 }
